When the adapter creates a row, it inflates that mode's binding, keeps only its root view, and then gets the binding back through a second lookup on that view. Whatever that lookup returns becomes the holder's binding. If it returns nothing, onBindViewHolder skips the row every time and it stays blank with no error. Each holder should keep the binding that was actually inflated for it, in both the post mode and the hashtag mode, so every created row can be bound. The comments that describe how holders get their binding should match.

Today onCreateViewHolder does the same thing in both branches. In mode 0 it calls HashUtils.inflateBinding with layout 2131558604, casts the result to WritePostItemBinding, reads its W field and drops the binding itself. It then builds a PostMainHolder around that view and sets postMainHolder.binding from f_2.a(viewG). The default branch follows the same pattern with layout 2131558605, PostHashTagBinding, HashTagHolder and f_2.a(view). So the object stored on the holder does not come from the inflate call. It comes from a separate call whose result the adapter just trusts.

The bind side shows that this trust is not a safe assumption. In both branches onBindViewHolder reads the binding off the holder and returns without doing anything when it is null. The mode 0 comment says so directly: a holder whose binding was never set is left unbound instead of failing. Nothing in the adapter fixes such a holder later, so if the lookup in onCreateViewHolder ever gives back nothing, that row is skipped on every bind for its whole lifetime. It shows an empty item or hashtag layout and nothing is logged. If the lookup gives back some other binding attached to that view, the item and fragment are written into an object that is probably not driving the row the user sees. Either way the problem comes from throwing away a reference we already held.

The fix is to keep the inflate result in a typed local, build the holder from that local's W, and store the same local on the holder. That makes "the holder's binding is the one whose root is the holder's view" true by construction. The lookup can no longer change the outcome.

I thought about keeping the lookup and falling back to the inflated binding when it returns null. That keeps two sources for the same object, and the fallback would only run in the case we want to rule out. The lookup does nothing the inflate result does not already give us. I also thought about throwing in onBindViewHolder when the binding is missing. That would turn a blank row into a crash, and it would still leave the cause in onCreateViewHolder. Fixing creation is the smaller and more honest change.

Once the lookup is gone, a2.f_2 has no other use in this class, so its import goes with it. Nothing else in the class depends on it, and the remaining imports stay as they are.

The null checks in onBindViewHolder stay. PostMainHolder.binding and HashTagHolder.binding are plain fields that code outside this adapter could still touch. But the mode 0 comment now suggests that a missing binding is an ordinary case, and after the change it is not. I will reword it to say that onCreateViewHolder always stores the inflated binding, so the check only matters for a holder built or changed outside this adapter. I will add a matching short note in the default branch, where the holder's PostHashTagBinding is cast to HashTagItemBinding. That cast needs the object to be the real inflated binding, which is what the change now guarantees. The class header says onCreateViewHolder "stores it on the new holder". I will make that precise: it stores that same inflated instance, and the holder is built around that binding's root view.

Nothing visible to callers changes. The constructor, the viewType mode, the items list and getItemCount are untouched. WritePostFragment still constructs the adapter with modes 0 and 1. PostResultObserver still clears and refills items, and WritePostBinding2 still reads items.size(). The inflate calls keep the same layout ids and the same message strings, and the holders are still PostMainHolder and HashTagHolder wrapping the same root view. The bind sequence is also unchanged: the field is set, then bit 1 or bit 2 of the dirty flags is raised, then d(47) or d(8) runs, then p().

Take the greetings adapter in mode 0 with one PostMainItem. Today onCreateViewHolder inflates layout 2131558604 and the holder gets whatever f_2.a returns for its root view. If that is null, onBindViewHolder(holder, 0) takes the null branch, postItem is never assigned, dirtyFlags never gets bit 1, and the row stays blank. After the change, the holder's binding is the inflated WritePostItemBinding. The same call sets postItem to the item, raises bit 1, runs d(47) and p(), then sets fragment, raises bit 2, runs d(8) and p().

Take the hashtag adapter in mode 1 with two HashTagResponse entries. Today each of the two holders depends separately on the lookup. After the change, each holder carries its own inflated PostHashTagBinding. Both positions reach the cast to HashTagItemBinding, receive hashTagResponse and fragment, and get mDirtyFlags bits 1 and 2.

A test should create a holder in each mode with a real parent ViewGroup and check two things. The holder's binding must be non-null, and its W must be the same object as the holder's item view. The test should then bind position 0 and check that postItem or hashTagResponse is the list entry and that fragment is the adapter's fragment. A second case should set the holder's binding to null by hand and confirm that binding still returns quietly, so that the remaining guard keeps its documented behaviour.

@@ -2,13 +2,12 @@
  * Adapts one list for a RecyclerView in a mode fixed by the constructor's int. Mode 0 shows
  * PostMainItem rows through PostMainHolder and WritePostItemBinding, and any other mode shows
  * HashTagResponse rows through HashTagHolder. onCreateViewHolder inflates that mode's binding and
- * stores it on the new holder. onBindViewHolder later pushes the item at the position and the
+ * stores that same instance on the new holder, which is built around the binding's root view.
+ * onBindViewHolder later pushes the item at the position and the
  * owning fragment into that binding. The list starts empty, and getItemCount reports its current
  * size.
  */
 package app.posts;
-
-import a2.f_2;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +72,9 @@
                 // 0.
                 PostMainHolder postMainHolder = (PostMainHolder) holder;
                 WritePostItemBinding writePostItemBinding = postMainHolder.binding;
-                // A holder whose binding was never set is left unbound instead of failing.
+                // onCreateViewHolder always stores the inflated binding, so this only skips a
+                // holder built or changed outside this adapter, leaving it unbound instead of
+                // failing.
                 if (writePostItemBinding != null) {
                     Object obj = this.items.get(i);
                     // Each field is assigned before its dirty bit is raised under a lock on the
@@ -95,6 +96,8 @@
                 return;
             default:
                 HashTagHolder hashTagHolder = (HashTagHolder) holder;
+                // As in mode 0, this is the binding inflated for the holder in
+                // onCreateViewHolder, so the cast below sees the real inflated object.
                 PostHashTagBinding postHashTagBinding = hashTagHolder.binding;
                 if (postHashTagBinding != null) {
                     Object obj2 = this.items.get(i);
@@ -125,16 +128,17 @@
         // holder is created.
         switch (this.viewType) {
             case 0:
-                View viewG = ((WritePostItemBinding) HashUtils.inflateBinding(this.activity, 2131558604, viewGroup, "inflate(\n            Lay…  parent, false\n        )")).W;
-                PostMainHolder postMainHolder = new PostMainHolder(viewG);
-                // The binding is fetched again from the inflated root view and kept on the holder
-                // so that onBindViewHolder can reach it.
-                postMainHolder.binding = ((WritePostItemBinding) f_2.a(viewG));
+                // The inflated binding itself is kept on the holder, so onBindViewHolder always
+                // reaches the binding whose root is this holder's item view instead of depending
+                // on a second lookup from that view.
+                WritePostItemBinding writePostItemBinding = (WritePostItemBinding) HashUtils.inflateBinding(this.activity, 2131558604, viewGroup, "inflate(\n            Lay…  parent, false\n        )");
+                PostMainHolder postMainHolder = new PostMainHolder(writePostItemBinding.W);
+                postMainHolder.binding = writePostItemBinding;
                 return postMainHolder;
             default:
-                View view = ((PostHashTagBinding) HashUtils.inflateBinding(this.activity, 2131558605, viewGroup, "inflate(\n      LayoutInf…      parent, false\n    )")).W;
-                HashTagHolder hashTagHolder = new HashTagHolder(view);
-                hashTagHolder.binding = ((PostHashTagBinding) f_2.a(view));
+                PostHashTagBinding postHashTagBinding = (PostHashTagBinding) HashUtils.inflateBinding(this.activity, 2131558605, viewGroup, "inflate(\n      LayoutInf…      parent, false\n    )");
+                HashTagHolder hashTagHolder = new HashTagHolder(postHashTagBinding.W);
+                hashTagHolder.binding = postHashTagBinding;
                 return hashTagHolder;
         }
     }
